When the user confirms adding a card to My 카드, or removing one from it, the work runs on the UI thread inside the dialog's confirm callback. That work is a table read, a matching scan and a series of insert or delete statements. The screen can freeze while this runs, and any failure takes the app down.

The add and remove operations should run in the background with a loading indicator, the same way the list itself loads. The existing result messages should appear afterwards, and the list should refresh once the work is done. If the work fails, the user should see a short error message instead of a crash.

Today the positive button of the card dialog does all of its work inside its onClick. It selects every mycard row with database.select and computes the card's type name and its position. It then scans the rows for a match. In MYCARD mode it looks the card up again in the master list and issues one delete per related position. Otherwise, unless the card is already registered, it issues one insert per related position that is not stored yet. Only after that does it toast a message and start MyAsyncTask.

Every one of those statements touches the database on the main thread. The list load runs in MyAsyncTask's doInBackground, so the writes are the odd part out: reading is done carefully off the UI thread and writing is not. This is not a cosmetic gap. A card can map to several positions, and every position means its own executeQuery call, so the cost grows with the card and lands directly on the UI thread.

The error handling is lopsided in the same way. MyAsyncTask catches any exception from getCardList and prints it, and the previous list stays on screen. The confirm handler catches nothing. A string cast failing on a row, an index past the end of CardInfoLoad's list, or a database error would all escape from a dialog callback and crash the activity.

I want one background task for the update step, shaped like MyAsyncTask. onPreExecute shows a ProgressDialog. doInBackground performs either the delete or the register and returns the message to show. onPostExecute dismisses the dialog, shows that message as a toast and then starts a fresh MyAsyncTask. Returning the message as the task's result keeps the three existing texts exactly as they are: "성공적으로 삭제처리 되었습니다..", "등록이 완료되었습니다." and "이미 My 카드에 등록되어 있습니다.". It also keeps them tied to the same outcomes.

One alternative is to move the whole update into MyAsyncTask behind a flag. I do not want that. MyAsyncTask is started from three tab buttons and from onCreate, and it reads mCardType to decide what to list. Putting a write mode into it would make every plain reload carry update state around. A separate task that hands over to MyAsyncTask when it finishes keeps the reload path unchanged.

Another option is to run a bare Thread and post back with runOnUiThread. That would not match the file. AsyncTask and ProgressDialog are already imported and already used in exactly this pattern.

The second decision is how to split the logic. I will pull the two branches out into private methods that live next to getCardList and return the message string: one deletes and one registers. Each creates its own local Database, the same way getCardList does, rather than using the activity's database field from a worker thread. The field stays where it is, because it is not my business to remove it. The register method reads the mycard rows and does the existing type-name-and-position check. It returns the "already registered" message as soon as it finds a match. This gives the same result as the old loop, which never broke but only ever set the flag to true. If nothing matches, it runs the same per-position insert loop with the same query text and returns the completion message.

The delete method computes cardPosition through getCardPosition. It then looks the card up in CardInfoLoad's list by that index and deletes by each of its positions, just as the current branch does. The only difference is that it no longer runs a select whose rows the delete path never uses.

The task should capture its inputs when the user taps 확인 rather than read shared fields later. I will pass the current mCardType and mCardList.get(mPosition) into the task's constructor and keep them in final fields. mCardList is replaced whenever a MyAsyncTask's background step loads successfully, and mCardType changes on every tab tap. Reading either of them from the worker thread would let the update pick up a different card or mode than the one the user confirmed. The lookup itself still happens in the confirm callback, on the UI thread, exactly where it happens today. mPosition keeps its meaning, so its comment stays true. I will sharpen the mCardType comment to say that the dialog handler hands a copy to the update task.

The ProgressDialog for the update should not be cancelable. The three-argument ProgressDialog.show does not make it cancelable, unlike MyAsyncTask's dialog, which calls setCancelable(true). A write should not look abandoned while it is still running. A blocking dialog also keeps the user from confirming a second card mid-update. The update dialog is dismissed before the follow-up MyAsyncTask shows its own, so the two never stack.

Failure handling goes in doInBackground. Any exception is printed with printStackTrace, as MyAsyncTask does, and a short error message is returned in its place. onPostExecute then shows that message and still reloads. If a delete failed halfway through its positions, the MYCARD tab then shows what actually remains in the table instead of a stale list.

For an example, take a discount card whose related positions are 3 and 4, with a stored row whose position is "4" under some other type name. Nothing matches both type name and position 3, so the card counts as not registered. Under the present lines the main thread inserts only position 3, toasts "등록이 완료되었습니다." and reloads. Under the new lines the same single insert happens inside doInBackground while the loading dialog is up. onPostExecute then toasts the same text and reloads, and getCardList no longer lists indexes 3 and 4 on that tab.

A second example is a failure. Suppose the card in the MYCARD tab maps to an index that CardInfoLoad's list does not hold. Today the get throws inside onClick and the activity crashes. With the change, the exception is caught in the background, the dialog closes, the error toast appears, and the list reloads from the table.

Other parts need small changes. The class header says every dialog confirmation sets mCardType, which was never quite true, and it now needs to describe the hand-off to the update task. The "Reloading makes newly registered cards disappear" comment moves into the update task's onPostExecute together with the reload call it explains. The comment saying the scan loop does not break goes away, because the register method returns early, and the early return is explained there instead.

A test should pin down a few things. Confirming a new card on the discount or saving tab inserts exactly the missing positions and shows the completion text. Confirming an already-registered card inserts nothing and shows the "already" text. Confirming in MYCARD deletes every related position. In each case the list reloads only after the write has finished, and a forced database exception ends in the error toast instead of a crash.

@@ -2,8 +2,10 @@
  * Shows the cards that match the current cafe's store type in three tabs (registered "my" cards,
  * discount cards and saving cards) and lets the user add cards to or remove them from the local
  * "mycard" table. onCreate reads the launching intent's extras, works out mStoreType, wires the
- * tab buttons and the list, then starts MyAsyncTask. Every tab switch and every dialog
- * confirmation sets mCardType and reruns MyAsyncTask. Its background step calls getCardList, and
+ * tab buttons and the list, then starts MyAsyncTask. Every tab switch sets mCardType and reruns
+ * MyAsyncTask; confirming the dialog hands the tapped card to CardUpdateTask, which registers or
+ * deletes it off the UI thread, shows the outcome and then reruns MyAsyncTask. MyAsyncTask's
+ * background step calls getCardList, and
  * its UI step fills the list or shows an empty-state image plus a per-store note. The back key
  * rebuilds the received extras and sends them to the screen the user came from.
  */
@@ -78,7 +80,8 @@
 	private CardListAdapterClass adapter = null;
 	/**
 	 * The current tab is shared state: getCardList, the dialog handler and onPostExecute all read
-	 * it, so it must be set before each MyAsyncTask run.
+	 * it, so it must be set before each MyAsyncTask run. The dialog handler passes a copy to
+	 * CardUpdateTask so a later tab switch cannot change what the update does.
 	 */
 	private TYPE mCardType = TYPE.MYCARD;
 	private STORE_TYPE mStoreType = null;
@@ -209,67 +212,9 @@
 				});
 				alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-
-						// Each returned row is an ArrayList holding cardTypeName at index 0 and
-						// position at index 1, both compared as strings.
-						ArrayList<Object> selectResult = database.select(mThis, Common.DBNAME, "mycard", new String[]{"cardTypeName", "position"}, null);
-						String cardTypeName = mCardList.get(mPosition).getStoreType().toString();
-						// The card's index is turned into a string for comparison, e.g. position 7
-						// matches a stored "7".
-						int cardPosition = Common.getInstance().getCardPosition(mCardList.get(mPosition));
-						
-						boolean isExistMycard = false;
-						int i;
-
-						// The loop does not break; the flag is set if any row matches both the
-						// type name and the position.
-						for (i = 0; i < selectResult.size(); i++) {
-							if (((String) ((ArrayList) selectResult.get(i)).get(0)).equals(cardTypeName)
-									&& ((String) ((ArrayList) selectResult.get(i)).get(1)).equals(cardPosition+"")) {
-								isExistMycard = true;
-							}
-						}
-
-						if (mCardType == CardInfo.TYPE.MYCARD) {
-							//Mycard
-							CardInfo card = CardInfoLoad.getInstance().getCardList().get(cardPosition);
-							ArrayList cardPositions = Common.getInstance().getCardPositions(card);
-
-							for (i = 0; i < cardPositions.size(); i++) {
-								String query = "delete from mycard where position=" + cardPositions.get(i) + ";";
-								database.executeQuery(mThis, Common.DBNAME, query);
-							}
-							Toast.makeText( mThis, "성공적으로 삭제처리 되었습니다..", Toast.LENGTH_SHORT).show();
-
-						} else {
-							//할인 및 적립
-							if (isExistMycard == false) {
-								// Registers every position tied to the card, but skips a position
-								// already stored under any type name, e.g. positions [3, 4] with
-								// "4" present insert only 3.
-								ArrayList cardPositions = Common.getInstance().getCardPositions( mCardList.get(mPosition) );
-
-								for (i = 0; i < cardPositions.size(); i++) {
-									boolean existDb = false;
-									for (int j = 0; j < selectResult.size(); j++) {
-										if (((String) ((ArrayList) selectResult.get(j)).get(1)).equals(cardPositions.get(i) + "")) {
-											existDb = true;
-											break;
-										}
-									}
-									if (existDb == false) {
-										String query = "insert into mycard (cardTypeName, position) values ('" + cardTypeName + "', " + cardPositions.get(i) + ");";
-										database.executeQuery(mThis, Common.DBNAME, query);
-									}
-								}
-								Toast.makeText( mThis, "등록이 완료되었습니다.", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText( mThis, "이미 My 카드에 등록되어 있습니다.", Toast.LENGTH_SHORT).show();
-							}
-						}
-						// Reloading makes newly registered cards disappear from the discount and
-						// saving tabs and deleted cards disappear from the MYCARD tab.
-						new MyAsyncTask().execute();
+						// The tab and the tapped card are captured now; the database work runs in
+						// the background and the task reports the result and reloads the list.
+						new CardUpdateTask(mCardType, mCardList.get(mPosition)).execute();
 					}
 				});
 
@@ -349,6 +294,67 @@
 		return cardList;
 	}
 
+	/**
+	 * Deletes every mycard row tied to the given card and returns the message to show; it runs on
+	 * CardUpdateTask's background thread.
+	 */
+	private String deleteMyCard(CardInfo selectedCard) {
+		Database database = new Database();
+		int cardPosition = Common.getInstance().getCardPosition(selectedCard);
+		CardInfo card = CardInfoLoad.getInstance().getCardList().get(cardPosition);
+		ArrayList cardPositions = Common.getInstance().getCardPositions(card);
+
+		for (int i = 0; i < cardPositions.size(); i++) {
+			String query = "delete from mycard where position=" + cardPositions.get(i) + ";";
+			database.executeQuery(this, Common.DBNAME, query);
+		}
+		return "성공적으로 삭제처리 되었습니다..";
+	}
+
+	/**
+	 * Registers the given card in mycard unless it is already there and returns the message to
+	 * show; it runs on CardUpdateTask's background thread.
+	 */
+	private String registerMyCard(CardInfo selectedCard) {
+		Database database = new Database();
+		// Each returned row is an ArrayList holding cardTypeName at index 0 and position at
+		// index 1, both compared as strings.
+		ArrayList<Object> selectResult = database.select(this, Common.DBNAME, "mycard", new String[]{"cardTypeName", "position"}, null);
+		String cardTypeName = selectedCard.getStoreType().toString();
+		// The card's index is turned into a string for comparison, e.g. position 7 matches a
+		// stored "7".
+		int cardPosition = Common.getInstance().getCardPosition(selectedCard);
+		int i;
+
+		// Any row matching both the type name and the position means the card is already
+		// registered, so nothing is inserted.
+		for (i = 0; i < selectResult.size(); i++) {
+			if (((String) ((ArrayList) selectResult.get(i)).get(0)).equals(cardTypeName)
+					&& ((String) ((ArrayList) selectResult.get(i)).get(1)).equals(cardPosition+"")) {
+				return "이미 My 카드에 등록되어 있습니다.";
+			}
+		}
+
+		// Registers every position tied to the card, but skips a position already stored under
+		// any type name, e.g. positions [3, 4] with "4" present insert only 3.
+		ArrayList cardPositions = Common.getInstance().getCardPositions( selectedCard );
+
+		for (i = 0; i < cardPositions.size(); i++) {
+			boolean existDb = false;
+			for (int j = 0; j < selectResult.size(); j++) {
+				if (((String) ((ArrayList) selectResult.get(j)).get(1)).equals(cardPositions.get(i) + "")) {
+					existDb = true;
+					break;
+				}
+			}
+			if (existDb == false) {
+				String query = "insert into mycard (cardTypeName, position) values ('" + cardTypeName + "', " + cardPositions.get(i) + ");";
+				database.executeQuery(this, Common.DBNAME, query);
+			}
+		}
+		return "등록이 완료되었습니다.";
+	}
+
 	//MyAsyncTask
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 		/**
@@ -452,6 +458,62 @@
 	}
 
 	/**
+	 * Registers or deletes the confirmed card off the UI thread, shows the outcome and then
+	 * reloads the list through MyAsyncTask.
+	 */
+	class CardUpdateTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Not cancelable, so the user cannot start another update while this one is writing.
+		 */
+		private ProgressDialog progressDialog = null;
+		/**
+		 * Captured when the user confirms, so later changes to mCardType or mCardList cannot
+		 * redirect the work.
+		 */
+		private final TYPE mMode;
+		private final CardInfo mSelectedCard;
+
+		CardUpdateTask(TYPE mode, CardInfo selectedCard) {
+			mMode = mode;
+			mSelectedCard = selectedCard;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = ProgressDialog.show( mThis , "", "처리중입니다...\n잠시만 기다려주세요");
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				if (mMode == CardInfo.TYPE.MYCARD) {
+					return deleteMyCard(mSelectedCard);
+				} else {
+					return registerMyCard(mSelectedCard);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "처리중 오류가 발생했습니다.\n잠시 후 다시 시도해주세요.";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText( mThis, result, Toast.LENGTH_SHORT).show();
+
+			// Reloading makes newly registered cards disappear from the discount and saving tabs
+			// and deleted cards disappear from the MYCARD tab, and after a failure shows what the
+			// table really holds.
+			new MyAsyncTask().execute();
+		}
+	}
+
+	/**
 	 * Only the adDaum view is destroyed and cleared here; adCauly gets no cleanup in this class.
 	 */
 	public void onDestroy() {
